The pull-to-refresh header and footer jump instead of moving. Releasing a short pull snaps the list back to its resting place. After a refresh or load, the result text vanishes in a single frame. A pull released beyond the threshold jumps to the holding position. The comments already promise that the indicator "slides away" and the content "slides back", and users see a jarring jump. The aim is for every settle after a release, after a result, or on an automatic refresh to be a short, smooth slide. A new pull must not start against content that is still moving.

Every position in this layout comes from the single `offset` value, which `applyOffset` writes into three translations and two visibilities. After a release there are only two ways `offset` changes: `reset()` sets it to 0, and `startRefresh`/`startLoad` set it to plus or minus `triggerDistance`. Each then calls `applyOffset()` exactly once, so the whole move happens in one frame. That is why the layout jumps, even though the class doc says the header "slides away" and the release comment says a short pull "slides back".

Two examples at density 2, where the trigger is 120 px. In the first, the user drags the finger 300 px down at the top of the list, so `offset` is 150, and lets go. `startRefresh` assigns 120 and applies it, and the content jumps 30 px up. In the second, the user drags 160 px, so `offset` is 80, and releases. The release branch calls `reset()`, and content and header snap from 80 to 0 in one frame. The `autoRefresh` path is the worst case. It assigns `offset = triggerDistance` before `startRefresh`, so the full 120 px header simply appears.

I want the offset to be animated, and since it is the single source of truth, that is the right thing to animate. A `ValueAnimator.ofFloat(offset, target)` with an update listener can write `offset` and call `applyOffset()` on each frame. The header, footer, content and visibility then all stay in step without any new geometry code. Animating the content view's translation directly, for example with `animate().translationY`, would let the indicators drift out of sync. It would also leave `offset` wrong for the next pull, so I reject that.

The harder part is touch handling while the offset moves. Only IDLE lets a pull begin. If I set IDLE immediately and animate in the background, a new ACTION_MOVE could flip the state to PULL_DOWN. The drag would then add to `offset` while the animator overwrites it on every frame. So I add a SETTLING state for the slide back to 0. Like REFRESHING, LOADING and DONE, it passes touches straight to the content. The state becomes IDLE only when the slide ends. The animation is 200 ms long, so the list is usable almost at once, and no pull can fight the animation. The other animations, towards the refreshing or loading hold, already run in REFRESHING or LOADING, where no pull can start.

Not every `reset()` should animate. When a pull is pushed back past its start, the code resets and then sends a synthetic DOWN so the list resumes scrolling in the same gesture. There `offset` is already at or just past 0. A slide would only block the list for the length of the animation. So `reset()` stays instant, and a separate `slideBack()` handles the release-short case and the delayed end after a result. `reset()` also stops any running animation first, so it cannot be overwritten afterwards.

Interrupting an animation needs care. `ValueAnimator.cancel()` fires `onAnimationEnd`. If the slide's end step ran while `autoRefresh` or a second `slideBack` replaced the animation, the state could fall back to IDLE while a new slide is still moving the content. The shared stop helper therefore calls `removeAllListeners()` before `cancel()`. A replaced animation then leaves `offset` wherever it had reached, and the next animation starts from that value, so nothing jumps. The update listener is not an Animator listener and is not called after cancel, so it needs no special handling.

`startRefresh` and `startLoad` now set their text and state first, then animate towards plus or minus `triggerDistance`. The listener is still notified synchronously, exactly as before, so callers such as the activities that run their request from `onRefresh` see no change in order. Because the state is REFRESHING or LOADING during the animation, `applyOffset` leaves the "正在刷新..." or "正在加载..." text alone. For the same reason, a sliding-back indicator keeps its result text or its last drag hint until it disappears at 0.

With the new lines, the first example slides from 150 to 120 over 200 ms while the text reads "正在刷新...". The second slides from 80 to 0, with the state SETTLING throughout and then IDLE. `autoRefresh` no longer pre-assigns `offset`, so a call from rest, like the one made by the circle fragment, slides the header in from 0 to 120. If `autoRefresh` runs while a pull or slide is under way, the refresh animation starts from the current offset instead of jumping.

The other edge case is a view that leaves the window mid-slide. A running ValueAnimator is not tied to attachment, and a layout left half-way in SETTLING would refuse every later pull. In `onDetachedFromWindow` I call `end()` on the animator. That jumps it to its target and fires the end listener, so a slide finishes at 0 and IDLE. A refresh animation finishes at the holding offset. `end()` on an animator that has already finished runs it to its end again, firing its update and end listeners.

`refreshFinish`, `loadmoreFinish`, `SUCCEED`, `FAIL`, the listener interface and the constructors stay as they are. Callers that pass 0 or 1 behave exactly as before. The only visible differences for them are the motion, and that after a result the layout accepts a new pull 200 ms later than before. The comments that describe the state machine, the gesture-state list, `finishLater`, `autoRefresh` and `startRefresh` all need updating to mention SETTLING and the slide.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`. These are platform classes, so no new dependency appears. The new `SLIDE_MS` constant sits next to `RESULT_SHOWN_MS`. `SETTLING` takes the next free state number, 6.

Tests should check three things. First, a short release leaves the state SETTLING until the animator ends, and a MOVE during that time does not start a pull. Second, a release at 150 with a trigger of 120 ends at `offset` 120 with the listener called once. Third, `autoRefresh` during a slide back ends in REFRESHING with the header visible, not in IDLE. A detach during a slide should leave the state IDLE and the translation at 0.

@@ -3,12 +3,16 @@
  * footer indicator translated alongside so they ride just above and below it. dispatchTouchEvent
  * drives a state machine: IDLE becomes PULL_DOWN or PULL_UP only when the content cannot scroll
  * further that way, and a release past triggerDistance starts REFRESHING or LOADING and calls the
- * listener, while a shorter release resets. refreshFinish and loadmoreFinish move to DONE, and a
- * delayed reset returns to IDLE after RESULT_SHOWN_MS. offset is the one value from which
- * applyOffset places all three views and picks the hint text.
+ * listener, while a shorter release slides back through SETTLING to IDLE. refreshFinish and
+ * loadmoreFinish move to DONE, and after RESULT_SHOWN_MS the indicator slides away the same way.
+ * offset is the one value from which applyOffset places all three views and picks the hint text;
+ * settling moves animate offset itself, so all three views move together.
  */
 package com.melmera.teldabex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -34,8 +38,8 @@
     public static final int FAIL = 1;
 
     /**
-     * Gesture states. Only IDLE lets a new pull begin, so REFRESHING, LOADING and DONE pass
-     * touches straight to the content until reset runs.
+     * Gesture states. Only IDLE lets a new pull begin, so REFRESHING, LOADING, DONE and SETTLING
+     * pass touches straight to the content until the indicator is back at rest.
      */
     private static final int IDLE = 0;
     private static final int PULL_DOWN = 1;
@@ -43,6 +47,8 @@
     private static final int PULL_UP = 3;
     private static final int LOADING = 4;
     private static final int DONE = 5;
+    /** Sliding back to offset 0; becomes IDLE when the slide ends. */
+    private static final int SETTLING = 6;
 
     /** Finger distance per pixel of pull. */
     private static final float RESISTANCE = 2f;
@@ -50,6 +56,8 @@
      * How long the result text stays before reset slides everything back.
      */
     private static final long RESULT_SHOWN_MS = 500;
+    /** Length of every settling slide: back to rest, or to the refreshing or loading hold. */
+    private static final long SLIDE_MS = 200;
 
     public interface OnRefreshListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -80,6 +88,8 @@
      * Y of the previous touch event, so each MOVE adds only its own step.
      */
     private float lastY;
+    /** The slide currently moving offset, if any. */
+    private ValueAnimator offsetAnimator;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -128,11 +138,20 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window jumps to its end, so the layout
+        // is not left half way with state SETTLING.
+        if (offsetAnimator != null) {
+            offsetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Shows the refreshing header and asks the listener to refresh, as a pull would. */
     public void autoRefresh() {
         // There is no state check, so this moves straight to REFRESHING whatever gesture is under
-        // way.
-        offset = triggerDistance;
+        // way; the header slides in from wherever offset stands.
         startRefresh();
     }
 
@@ -156,47 +175,89 @@
     }
 
     /**
-     * DONE stops new pulls while the result shows. After RESULT_SHOWN_MS reset brings offset to 0,
-     * which hides the indicator and puts the content back.
+     * DONE stops new pulls while the result shows. After RESULT_SHOWN_MS slideBack brings offset
+     * to 0, which hides the indicator and puts the content back.
      */
     private void finishLater() {
         state = DONE;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                reset();
+                slideBack();
             }
         }, RESULT_SHOWN_MS);
     }
 
+    /** Returns to rest at once, stopping any slide that is under way. */
     private void reset() {
+        stopOffsetAnimation();
         state = IDLE;
         offset = 0;
         applyOffset();
     }
 
     /**
-     * Holds the content exactly triggerDistance down so the whole header is in view, then notifies
-     * the listener; with no listener it stays REFRESHING until refreshFinish is called.
+     * Slides offset back to 0 over SLIDE_MS. The state is SETTLING meanwhile, so no new pull can
+     * start against moving content, and becomes IDLE when the slide ends.
+     */
+    private void slideBack() {
+        state = SETTLING;
+        animateOffsetTo(0, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                state = IDLE;
+            }
+        });
+    }
+
+    /** Moves offset from its current value to target over SLIDE_MS, applying every frame. */
+    private void animateOffsetTo(float target, AnimatorListenerAdapter endListener) {
+        stopOffsetAnimation();
+        offsetAnimator = ValueAnimator.ofFloat(offset, target);
+        offsetAnimator.setDuration(SLIDE_MS);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        if (endListener != null) {
+            offsetAnimator.addListener(endListener);
+        }
+        offsetAnimator.start();
+    }
+
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            // Listeners go first so an interrupted slide does not run its end step; offset stays
+            // where it was and the next slide starts from there.
+            offsetAnimator.removeAllListeners();
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the content to exactly triggerDistance down so the whole header is in view, then
+     * notifies the listener; with no listener it stays REFRESHING until refreshFinish is called.
      */
     private void startRefresh() {
         state = REFRESHING;
-        offset = triggerDistance;
         headerView.setText("正在刷新...");
-        applyOffset();
+        animateOffsetTo(triggerDistance, null);
         if (listener != null) {
             listener.onRefresh(this);
         }
     }
 
     /**
-     * Mirror of startRefresh: the content is held triggerDistance up with the footer in view.
+     * Mirror of startRefresh: the content slides to triggerDistance up with the footer in view.
      */
     private void startLoad() {
         state = LOADING;
-        offset = -triggerDistance;
         footerView.setText("正在加载...");
-        applyOffset();
+        animateOffsetTo(-triggerDistance, null);
         if (listener != null) {
             listener.onLoadMore(this);
         }
@@ -296,14 +357,14 @@
                     if (offset >= triggerDistance) {
                         startRefresh();
                     } else {
-                        reset();
+                        slideBack();
                     }
                     return true;
                 } else if (state == PULL_UP) {
                     if (-offset >= triggerDistance) {
                         startLoad();
                     } else {
-                        reset();
+                        slideBack();
                     }
                     return true;
                 }
